The launch tests run only against a server that answers at once. Nothing therefore shows what the user gets while the server is slow, which is when launch routing matters most. We want it pinned that a first-time user still reaches a working start screen, a signed-in member still reaches the dashboard and a pending join-now agreement still reopens join-now while no request has been answered. A magic sign-in link must open nothing until its login is answered. When a wait runs out, the failure should say what was awaited and which requests had arrived.

The dispatcher in this test records a request, reads its path and goes straight on to build an answer. Nothing between `requests += request` and the answer lets a test intervene, so every test meets a server that replies as fast as the loopback connection allows. That is the friendliest condition the launch will ever run in, and the one in which an unwanted dependency on the network is hardest to notice.

The gap matters because the routes differ in what they should need. A first-time user, a member with stored credentials and someone with a stored agreement number are all routed from what the device already holds. A magic sign-in link is the opposite: the member is nobody until the login comes back. With instant answers these two kinds of route look much the same from the outside. If someone later makes the launch wait for the brand before choosing a screen, a quick answer could hide it, or at worst turn it into an occasional failure that is hard to read.

So I want a test to be able to keep answers back and, where useful, let them go at a moment it chooses. I add a predicate over the path, `isHeld`, and a `CountDownLatch` called `gate`. After recording the request, the dispatcher awaits the gate if the predicate matches the path. The predicate starts as one that matches nothing, so a test that never calls `holdAnswers` gets its answers as promptly as it does now.

I consider two alternatives. A response delay is the obvious one, but it brings in a number: too short and the check is a race, too long and every run pays for it. The mock server can also simply never respond, which suits the silent cases but not the sign-in link, where I need the same request to go unanswered first and succeed afterwards. A latch covers both without any timing.

The order inside `dispatch` is important. The request has to be recorded before the thread blocks, because a test with held answers needs to see that the request arrived. Putting the wait after `requests += request` keeps that true. Blocking there should hold up only the connection concerned, since the mock server probably serves each connection on its own thread, so a held login ought not to stall a brand request.

The predicate is written by the test and read on the server's side, so I mark it volatile. The latch needs nothing extra. It is one-shot, which is enough: the fields belong to the test instance, and the comments in the class already rely on JUnit creating a fresh instance for each test, so an opened gate cannot leak into the next one.

Teardown needs care. Today `tearDown` only shuts the server down. With a dispatcher thread parked on the latch, shutdown would probably wait for that thread and then complain. Opening the gate first avoids this, and it works whether a test released the answers itself, never did, or failed halfway. Counting down an already open latch does nothing, so no test has to keep track.

For the first-time user I hold everything, build the launch, and expect `StartActivity` next with the launch finishing. I then build the start screen from that same intent and check that it stays open and that its sign-in button carries the log-in text, because arriving at a blank screen would not be worth much. Finally I wait for a path ending in `/brand` to turn up in `requests`. That shows the test really covers the interesting moment: the brand has been asked for and is still owed.

For the signed-in member and the pending agreement the expectations should be identical with and without answers. Copying the bodies would invite them to drift, so each existing body becomes a private assertion function, called once by the original test and once by a test that holds the answers first. The original test names remain and their checks run in full. I do not assert in these two that some request arrived, because I have nothing here that settles which requests those routes make.

The sign-in link gets the more pointed test. I hold only `/np/exerciser/login`, so the rest of the server behaves normally. Once the login request is recorded I run whatever is queued on the main looper and expect `peekNextStartedActivity()` to be null. Then I open the gate, wait for an activity and expect `Dashboard1Activity`. Under the present lines, the test waits for any next activity and only afterwards looks at the login request, so it never looks at the state in between. Under the new lines a dashboard opened early is caught while the login is demonstrably unanswered.

Both sign-in tests need the same link, so the part that builds it and launches becomes `launchFromMagicSignInLink`, which returns the activity. The existing test then starts with that call and continues with its wait. The link's values are the same for both, so the early-routing check and the full sign-in check cannot disagree about what was opened.

Held answers also make a poor timeout message more costly. At present `waitUntil` fails with just "timed out", whichever wait it was. Suppose a test holds the login and forgets to release it: the present message would be those two words. With the new lines, a wait for the next activity where only the login has arrived fails with "timed out waiting for the next activity; requests so far: [/np/exerciser/login (held)]", which points straight at the mistake. If nothing arrived, the list is empty, and that is informative too.

The deadline keeps its meaning. The present assertion requires the current time to be below `end`, and the new condition fails when it is at or above `end`, which is the same boundary after the same 15 seconds. I switch to `fail` inside a condition so that the request list is only put together when it is needed, rather than on each pass. The two existing waits have to pass a description, and the function is private, so no caller outside the class is affected.

One limit I accept is that these tests say nothing about what happens when a late brand answer finally lands after the start screen has opened. There is no clear signal here for the app having finished with an answer, so a check would come down to sleeping and hoping. The opening comment also needs a touch, since it says each test uses a different stored state, and that no longer holds once the same state is tried against both an answering and a silent server.

@@ -3,9 +3,10 @@
  * answers the brand, profile, login, club list and favourites paths, returning 404 for anything
  * else. setUp saves the server's address as the QA base URL before any activity is built, so every
  * request the launch makes lands in the recorded list. Each test builds the launch activity under
- * a different stored state (nothing stored, saved credentials, a pending agreement number or a
- * deep link intent) and checks which activity it starts next. The local waitUntil drains the main
- * looper while it polls, so results posted back to the UI run.
+ * some stored state (nothing stored, saved credentials, a pending agreement number or a deep link
+ * intent) and checks which activity it starts next. Some tests hold the server's answers back, to
+ * show which routes open without the server and that a sign-in link waits for its login. The local
+ * waitUntil drains the main looper while it polls, so results posted back to the UI run.
  */
 package com.tortevo.mobile.launch
 
@@ -38,6 +39,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,7 @@
 import java.time.Duration
 import java.net.URLDecoder
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
 
 /** The program's start: the application from the manifest builds its graph, LaunchActivity routes the user. */
 @RunWith(AndroidJUnit4::class)
@@ -63,6 +66,14 @@
      * its own thread.
      */
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
+    /**
+     * Tells by its path whether a request is answered late; none is unless a test calls
+     * holdAnswers. Volatile because the test sets it and the server's threads read it.
+     */
+    @Volatile
+    private var isHeld: (String) -> Boolean = { false }
+    /** Held answers wait here until releaseAnswers opens it, which is for good. */
+    private val gate = CountDownLatch(1)
 
     @Before
     fun setUp() {
@@ -72,6 +83,8 @@
                 // requests.
                 requests += request
                 val path = request.requestUrl!!.encodedPath
+                // Waits only after recording, so a test can see a request that is still unanswered.
+                if (isHeld(path)) gate.await()
                 // Base answer: an empty JSON object with a JSON content type, which the branches
                 // below only adjust.
                 val answer = MockResponse().setHeader("Content-Type", "application/json").setBody("{}")
@@ -98,7 +111,11 @@
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        // An answer still held would keep a server thread waiting during the shutdown.
+        releaseAnswers()
+        server.shutdown()
+    }
 
     @Test
     fun firstTimeUserIsRoutedToTheStartScreenWhichShows() {
@@ -121,11 +138,30 @@
     }
 
     @Test
+    fun firstTimeUserReachesTheStartScreenWhileTheServerIsSilent() {
+        holdAnswers()
+
+        val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
+
+        val next = shadowOf(launch).nextStartedActivity
+        assertEquals(StartActivity::class.java.name, next.component!!.className)
+        assertTrue(launch.isFinishing)
+
+        // The start screen itself must not need an answer either.
+        val start = Robolectric.buildActivity(StartActivity::class.java, next).setup().get()
+        assertFalse(start.isFinishing)
+        assertEquals(start.getString(R.string.log_in), start.findViewById<Button>(R.id.start_sign_in_button).text.toString())
+
+        // The brand was asked for and is still owed, so the user did not wait for it.
+        waitUntil("the brand request") { wasAskedFor("/brand") }
+    }
+
+    @Test
     fun firstVisitLoadsTheBrandFromTheServer() {
         Robolectric.buildActivity(LaunchActivity::class.java).setup()
 
         // The brand request goes out in the background, so the test polls for it.
-        waitUntil { requests.isNotEmpty() }
+        waitUntil("the first request") { requests.isNotEmpty() }
         val request = requests.first()
         assertTrue(request.requestUrl!!.encodedPath.endsWith("/brand"))
         // Only the presence of appVersion is checked, not its value.
@@ -133,7 +169,16 @@
     }
 
     @Test
-    fun signedInMemberIsRoutedToTheDashboard() {
+    fun signedInMemberIsRoutedToTheDashboard() = assertSignedInMemberReachesTheDashboard()
+
+    @Test
+    fun signedInMemberIsRoutedToTheDashboardWhileTheServerIsSilent() {
+        holdAnswers()
+        assertSignedInMemberReachesTheDashboard()
+    }
+
+    /** The stored sign-in alone decides this route, so it is checked with and without answers. */
+    private fun assertSignedInMemberReachesTheDashboard() {
         // stored as the login task stores a successful sign-in (StandardLoginTask)
         TortevoApplication.getInstance().setLastUsedCredentials(
             UserCredentials(username = "member@example.com", uuid = "u-1", sessionId = "s-1"))
@@ -150,7 +195,16 @@
     }
 
     @Test
-    fun pendingJoinNowAgreementReopensJoinNow() {
+    fun pendingJoinNowAgreementReopensJoinNow() = assertPendingAgreementReopensJoinNow()
+
+    @Test
+    fun pendingJoinNowAgreementReopensJoinNowWhileTheServerIsSilent() {
+        holdAnswers()
+        assertPendingAgreementReopensJoinNow()
+    }
+
+    /** The stored agreement alone decides this route, so it is checked with and without answers. */
+    private fun assertPendingAgreementReopensJoinNow() {
         // kept as the join-now web page keeps it (JoinNowWebViewFragment)
         PreferenceUtils.setAbcAgreementNumber(ApplicationProvider.getApplicationContext(), "A-100")
 
@@ -172,17 +226,40 @@
         assertEquals(StartActivity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
     }
 
-    @Test
-    fun magicSignInLinkSignsTheMemberIn() {
+    /** Opens the app from a magic sign-in link, as both sign-in tests below need it. */
+    private fun launchFromMagicSignInLink(): LaunchActivity {
         // The link carries the e-mail, a verification code and a flag saying a password is already
         // set.
         val link = Intent(Intent.ACTION_VIEW,
             Uri.parse("tortevo://passwordlessLogIn?email=ann@example.com&verificationCode=v-77&isPasswordAlreadySet=true"))
 
-        val launch = Robolectric.buildActivity(LaunchActivity::class.java, link).setup().get()
+        return Robolectric.buildActivity(LaunchActivity::class.java, link).setup().get()
+    }
+
+    @Test
+    fun magicSignInLinkOpensNothingUntilTheLoginIsAnswered() {
+        // Only the login is held; everything else is answered as usual.
+        holdAnswers { it == "/np/exerciser/login" }
+
+        val launch = launchFromMagicSignInLink()
+        waitUntil("the login request") { wasAskedFor("/np/exerciser/login") }
+
+        // Whatever the launch has queued runs now, and none of it may route the user.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(launch).peekNextStartedActivity())
+
+        // The same request, answered at last, takes the member to the dashboard.
+        releaseAnswers()
+        waitUntil("the next activity") { shadowOf(launch).peekNextStartedActivity() != null }
+        assertEquals(Dashboard1Activity::class.java.name, shadowOf(launch).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun magicSignInLinkSignsTheMemberIn() {
+        val launch = launchFromMagicSignInLink()
 
         // Any next activity means the login round trip has finished.
-        waitUntil { shadowOf(launch).peekNextStartedActivity() != null }
+        waitUntil("the next activity") { shadowOf(launch).peekNextStartedActivity() != null }
         // single() fails unless exactly one login request was made.
         val login = requests.single { it.requestUrl!!.encodedPath == "/np/exerciser/login" }.body.readUtf8()
         // The body is form-encoded, so the e-mail is compared after URL decoding, which turns its
@@ -194,13 +271,37 @@
     }
 
     /**
+     * Keeps back the answers to the requests whose path matches, by default to all of them, until
+     * releaseAnswers. To be called before the launch is built, so that no request slips past.
+     */
+    private fun holdAnswers(paths: (String) -> Boolean = { true }) {
+        isHeld = paths
+    }
+
+    /** Lets all held answers go; later requests are answered at once. */
+    private fun releaseAnswers() = gate.countDown()
+
+    /** Whether a request with this path ending has arrived, answered or not. */
+    private fun wasAskedFor(pathEnd: String): Boolean =
+        requests.any { it.requestUrl!!.encodedPath.endsWith(pathEnd) }
+
+    /** The paths requested so far, in order, with those still waiting for an answer marked. */
+    private fun requestedPaths(): List<String> = requests.map {
+        val path = it.requestUrl!!.encodedPath
+        if (isHeld(path) && gate.count > 0) "$path (held)" else path
+    }
+
+    /**
      * Polls every 20 ms for up to 15 s and idles the main looper on each pass, so callbacks and
-     * background results posted to it run; it fails with "timed out" once the deadline has passed.
-     */
-    private fun waitUntil(done: () -> Boolean) {
+     * background results posted to it run; once the deadline has passed it fails, naming what was
+     * awaited and the requests that had arrived.
+     */
+    private fun waitUntil(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for $what; requests so far: ${requestedPaths()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
